The process action row treats anonymous actions (type id 15) specially, but that rule is checked in three separate places, and the status icon depends on unnamed type ids and levels (-1, 0, 1, -2). The background and the title colour are set by different methods from separate checks, so changing one can silently leave the row half-styled. I want the row's look decided once per bind and the status icon choice readable in one place. Every row must look, fade and respond to taps exactly as it does today.

The view holder binds one action row in a few steps. `bind` checks `item.getTypeId() == 15` and picks between two `Integer` constants, `TYPE_ANONYMOUS` and `TYPE_NORMAL`. It passes the chosen one to `setBackgroundByType`, which compares it again and picks a drawable. It also chooses between a null listener and the caller's listener for the row. After that, `bindStatusIcon` checks `getTypeId() == 15` a second time to decide between a remote icon and a local drawable. `bindTitle` checks it a third time to pick the text colour. So there are three independent tests of the same literal, plus a detour through boxed constants whose values, 1 and 2, mean nothing beyond "not the other one".

The cause is that styling is set one attribute at a time. Each method answers "is this anonymous?" for itself. Nothing in the code says the anonymous background and the anonymous text colour belong together. A future change to what counts as anonymous has to find every copy of 15, and missing one gives a row with a white background but anonymous text, or the reverse. The `Integer` constants also need a comment explaining that `==` still compares values through unboxing, which is a sign they are the wrong tool.

The status icon has the same problem with levels. The logic in `bindStatusIcon` first picks by type (-1 is blocked), then by level -2, and then lets level 0 and level 1 override that choice. The same block also removes the icon listener for blocked items. Drawable choice and listener handling are mixed together, and the numbers carry no names. The level 0 rule is also written out separately in `applyAlpha` and `bindClickListener`.

My plan is a private nested enum for the row style with two values, anonymous and normal. Each value holds its background drawable and its title colour resource. A single `of(ActionItem)` factory holds the one comparison against the anonymous type id. `bind` resolves the style once and passes it down. One method applies both the background and the text colour, so they cannot drift apart. `bindStatusIcon` receives the style instead of asking the item again. `bindTitle` goes back to only setting the text.

I considered keeping the int-switch shape and just renaming the literals to a constant. That would remove the duplicated 15 but keep background and colour in separate methods, each with its own if/else. A boolean `isAnonymous` passed around would have the same weakness. The enum ties the two resources to the case that needs them, and adding a third look later becomes one new constant rather than edits in several methods. The enum is private, as the old constants were, so nothing outside the class depends on its shape. The adapter only constructs the holder and calls `bind` with the item, the blocked flag and two listeners, and that signature stays exactly as it is.

For the magic numbers I add named `int` constants: one for the anonymous type id, one for the blocked type id, and three for levels. I name level 0 after what the class comment says it does: the row takes no clicks and fades while pending. I name levels 1 and -2 after the status drawable they select, because nothing in the class tells me more about them and I do not want to invent a meaning. These names replace the literals in `applyAlpha`, `bindClickListener` and the icon logic.

The drawable selection moves into a static helper that returns the resource id. It keeps the exact order of the current code: type first (blocked, else level -2 gives status_3, else status_2), then the override where level 0 gives status_0 and level 1 gives status_1. Keeping that order matters, and I carry over the existing comment explaining that a blocked item at level 1 shows status_1. The listener removal for blocked items stays in `bindStatusIcon`, just before the Glide call, as it does today. The helper is then a pure function of the item, which is easier to reason about.

Take an anonymous item, type id 15 at level 2, in a pending process. Today `bind` sends `TYPE_ANONYMOUS` to `setBackgroundByType`, which sets `background_anonymous_survey`. `bindClickListener` gets a null listener, and since the level is not 0 it sets the tag and a null click listener on the root. `bindStatusIcon` tags the icon, sets the status listener and loads `getDetail().getIcon()` through Glide. `bindTitle` sets the anonymous text colour. `applyAlpha` leaves the row at 1f because the level is not 0. With the new lines, `RowStyle.of` returns `ANONYMOUS`, `applyRowStyle` sets the same drawable and the same `anonymous_text` colour, and the row listener is null because the style is anonymous. The icon path takes the anonymous branch and loads the same remote icon. The alpha is 1f. Nothing observable changes.

Take a blocked item, type id -1 at level 1. Today the first branch picks `process_action_status_blocked` and clears the icon listener, and the level check then overrides the drawable to `process_action_status_1`. The row is normal, has the caller's listener and full opacity. With the new lines the style is `NORMAL`, the row gets the white background, `text_normal` and the caller's listener. `bindStatusIcon` clears the icon listener because the type id is blocked, and `resolveStatusResource` returns status_1 by the same override. Same result.

A normal item at level 0 in a pending process (for example type id 3) still shows status_0, gets no row listener and fades to 0.40, because `applyAlpha` and `bindClickListener` now compare against the named level-0 constant, which holds 0.

There are a few things to watch. The order of text colour and text assignment changes: the colour is now set in `applyRowStyle` before `bindTitle` sets the text. The two are independent properties of `tvDescription`, so the order does not matter. The background still goes through `getResources().getDrawable(int)`, which the file already uses, so I do not bring in a new helper library. `item.getTypeId()` and `item.getLevel()` are compared against `int` constants exactly as they were compared against `int` literals, so if either returns a boxed value the unboxing behaviour is unchanged. The anonymous branch still depends on a non-null detail, and I keep the comment that says so rather than quietly changing that behaviour here.

The enum reads `R.drawable` and `R.color` ids in its constructor arguments. That works whether or not those fields are compile-time constants, because enum constructor arguments do not need to be constant expressions. The nested enum reads the outer class's private anonymous type id constant, which Java allows.

The class header comment still describes `bind` correctly: 15 gets the anonymous look and no row click, any other type gets the normal look and the caller's listener. I adjust it to say the title colour comes from the same decision. The comment that explained the `Integer` unboxing no longer applies and goes away with the constants.

A test should pin down the drawable table of `resolveStatusResource` across the combinations that interact. Blocked at levels 0, 1 and 2 should give status_0, status_1 and blocked. A non-blocked item at levels -2, 0, 1 and 2 should give status_3, status_0, status_1 and status_2. For both styles, a bind should set a background and title colour that match each other. An anonymous row should never get the caller's row listener. A blocked row should end with a null icon listener even when its level changes the drawable. A recycled row that goes from level 0 in a pending process to level 1 should return to full opacity.

@@ -1,7 +1,8 @@
 /*
- * Binds one action row of a process detail list. bind first checks the type id: 15 gets the
- * anonymous background and no row click, and any other gets the normal background and the caller's
- * listener. It then sets the status icon, optional image, title and opacity. Level 0 marks an
+ * Binds one action row of a process detail list. bind first resolves the row style from the type
+ * id: 15 gets the anonymous background, title colour and no row click, and any other gets the
+ * normal background, title colour and the caller's listener. It then sets the status icon,
+ * optional image, title and opacity. Level 0 marks an
  * action whose row takes no clicks and which is drawn faded while the process is pending.
  */
 package com.valtevel.woworker.ui.wall.process.detail.actions;
@@ -23,12 +24,36 @@
 
     private final ItemProcessActionBinding binding;
 
+    /** Type id of an anonymous action: own background, title colour and remote icon, no row click. */
+    private static final int TYPE_ID_ANONYMOUS = 15;
+    /** Type id of a blocked action: blocked status drawable and no icon listener. */
+    private static final int TYPE_ID_BLOCKED = -1;
+    /** Level of an action whose row takes no clicks and which fades while the process is pending. */
+    private static final int LEVEL_INACTIVE = 0;
+    /** Levels that choose a status drawable of their own. */
+    private static final int LEVEL_STATUS_1 = 1;
+    private static final int LEVEL_STATUS_3 = -2;
+
     /**
-     * These Integer constants are unboxed when compared with the int parameter, so == compares
-     * their values.
+     * Visual style of a row, resolved once per bind from the type id so the background and the
+     * title colour cannot disagree.
      */
-    private static final Integer TYPE_ANONYMOUS = 1;
-    private static final Integer TYPE_NORMAL = 2;
+    private enum RowStyle {
+        ANONYMOUS(R.drawable.background_anonymous_survey, R.color.anonymous_text),
+        NORMAL(R.drawable.background_layout_white, R.color.text_normal);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        RowStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static RowStyle of(ActionItem item) {
+            return item.getTypeId() == TYPE_ID_ANONYMOUS ? ANONYMOUS : NORMAL;
+        }
+    }
 
     public ProcessActionViewHolder(ItemProcessActionBinding binding) {
         super(binding.getRoot());
@@ -40,19 +65,16 @@
      * full opacity, so recycled rows do not stay faded.
      */
     private void applyAlpha(ActionItem item, boolean isProcessPending) {
-        if (isProcessPending && item.getLevel() == 0) {
+        if (isProcessPending && item.getLevel() == LEVEL_INACTIVE) {
             binding.getRoot().setAlpha(.40f);
         } else {
             binding.getRoot().setAlpha(1f);
         }
     }
 
-    private void setBackgroundByType(int type) {
-        if (type == TYPE_ANONYMOUS) {
-            binding.getRoot().setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.background_anonymous_survey));
-        } else {
-            binding.getRoot().setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.background_layout_white));
-        }
+    private void applyRowStyle(RowStyle style) {
+        binding.getRoot().setBackground(binding.getRoot().getContext().getResources().getDrawable(style.backgroundRes));
+        binding.tvDescription.setTextColor(binding.getRoot().getContext().getResources().getColor(style.textColorRes));
     }
 
     /**
@@ -60,7 +82,7 @@
      * listener knows which action was tapped; anonymous rows reach here with a null listener.
      */
     private void bindClickListener(ActionItem item, View.OnClickListener clickListener) {
-        if (item.getLevel() == 0) {
+        if (item.getLevel() == LEVEL_INACTIVE) {
             binding.getRoot().setOnClickListener(null);
         } else {
             binding.getRoot().setTag(item);
@@ -79,63 +101,58 @@
         }
     }
 
-    private void bindStatusIcon(ActionItem item, View.OnClickListener clickListener) {
+    private void bindStatusIcon(ActionItem item, RowStyle style, View.OnClickListener clickListener) {
         // The icon has its own tag and listener, separate from the row's, so a status tap is
         // handled apart from a row tap.
         binding.ivIcon.setTag(item);
         binding.ivIcon.setOnClickListener(clickListener);
 
-        // Type id 15 loads its icon from the action's detail, so that detail must be non-null for
-        // this type; every other type uses a local status drawable.
-        if (item.getTypeId() == 15) {
+        // Anonymous actions load their icon from the action's detail, so that detail must be
+        // non-null for them; every other action uses a local status drawable.
+        if (style == RowStyle.ANONYMOUS) {
             //Icon anonymous
             Glide.with(binding.getRoot().getContext()).load(item.getDetail().getIcon()).into(binding.ivIcon);
         } else {
             //Icon normal
-            int resource;
-            // The type-based choice comes first and is then overridden by level 0 or 1. For
-            // example, a blocked item (type id -1) at level 1 shows status_1, yet its icon
-            // listener stays removed.
-            if (item.getTypeId() == -1) {
-                resource = R.drawable.process_action_status_blocked;
+            if (item.getTypeId() == TYPE_ID_BLOCKED) {
                 binding.ivIcon.setOnClickListener(null);
-            } else if (item.getLevel() == -2) {
-                resource = R.drawable.process_action_status_3;
-            } else {
-                resource = R.drawable.process_action_status_2;
             }
+            Glide.with(binding.getRoot().getContext()).load(resolveStatusResource(item)).into(binding.ivIcon);
+        }
+    }
 
-            if (item.getLevel() == 0) {
-                resource = R.drawable.process_action_status_0;
-            } else if (item.getLevel() == 1) {
-                resource = R.drawable.process_action_status_1;
-            }
+    /**
+     * The type-based choice comes first and is then overridden by the inactive level or level 1.
+     * For example, a blocked item (type id -1) at level 1 shows status_1, yet bindStatusIcon still
+     * removes its icon listener.
+     */
+    private static int resolveStatusResource(ActionItem item) {
+        int resource;
+        if (item.getTypeId() == TYPE_ID_BLOCKED) {
+            resource = R.drawable.process_action_status_blocked;
+        } else if (item.getLevel() == LEVEL_STATUS_3) {
+            resource = R.drawable.process_action_status_3;
+        } else {
+            resource = R.drawable.process_action_status_2;
+        }
 
-            Glide.with(binding.getRoot().getContext()).load(resource).into(binding.ivIcon);
+        if (item.getLevel() == LEVEL_INACTIVE) {
+            resource = R.drawable.process_action_status_0;
+        } else if (item.getLevel() == LEVEL_STATUS_1) {
+            resource = R.drawable.process_action_status_1;
         }
+        return resource;
     }
 
     private void bindTitle(ActionItem item) {
         binding.tvDescription.setText(item.getDisplayName());
-
-        if (item.getTypeId() == 15) {
-            //Anonymous
-            binding.tvDescription.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.anonymous_text));
-        } else {
-            //normal
-            binding.tvDescription.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_normal));
-        }
     }
 
     public void bind(ActionItem item, boolean isProcessPending, View.OnClickListener clickListener, View.OnClickListener statusClicListener) {
-        if (item.getTypeId() == 15) {
-            setBackgroundByType(TYPE_ANONYMOUS);
-            bindClickListener(item, null);
-        } else {
-            setBackgroundByType(TYPE_NORMAL);
-            bindClickListener(item, clickListener);
-        }
-        bindStatusIcon(item, statusClicListener);
+        RowStyle style = RowStyle.of(item);
+        applyRowStyle(style);
+        bindClickListener(item, style == RowStyle.ANONYMOUS ? null : clickListener);
+        bindStatusIcon(item, style, statusClicListener);
         bindImage(item.getDetail());
         bindTitle(item);
         applyAlpha(item, isProcessPending);
